The tree pane accepts an actionParameterName parameter but never uses it, so a page that sets it gets the same data URL as one that does not, and the action never learns which parameter to read. The action name is also pasted raw into the query string. A name with a space, '&' or '=' produces a broken or misleading URL, and an empty name yields a useless "action=" request. When an action feeds the tree, the data URL should carry both names, safely encoded. A blank action name should behave like no action at all.

Today getJsonUrl has two paths. When getActionName() is null it asks the webview page for the absolute form of "~/system/tree_result.html". Otherwise it builds "system/vmo/pages/action.html?action=" plus the action name and makes that absolute. That is the only place the action-related parameters feed into the tree's output. getActionParameterName() is declared as an optional component parameter right beside getActionName(), but nothing reads it. A template that sets actionParameterName is silently ignored.

The concatenation has its own weakness. The action name goes into the query string exactly as given. For 'listTasks' that is harmless and gives system/vmo/pages/action.html?action=listTasks. For a value such as "list tasks&x=1", the raw string becomes action.html?action=list tasks&x=1. That URL has an unencoded space and smuggles in a second parameter the page author never meant to send. An empty string is also not null, so it takes the action path and produces action.html?action=, a request for no action at all. Whitespace around a name is likewise carried into the URL.

What I want is one coherent way of building the action URL. The action name is always URL-encoded. The action parameter name is appended as a second query parameter when it is set, and encoded the same way. Blank values count as absent, which fits the file header's promise that optional parameters fall back when not given. I use actionParameterName as the query key. It mirrors the component parameter name, so a template author can see how the value travels. The action page probably has to read that key to make use of it, and that still has to be checked on the page side. Since the key is only sent when the parameter is set, pages that never set it and use a plain action name such as 'listTasks' produce exactly the URL they produce today.

I consider encoding only the action name and leaving the parameter name out. That would fix the broken URLs but keep the dead parameter, which is the more visible gap. I also consider letting templates pass an arbitrary map of extra query parameters. That would be a new, broader contract for a problem the component already has a named parameter for. Wiring up the existing parameter is the smaller and more honest fix.

For encoding I use java.net.URLEncoder with UTF-8. It encodes spaces as '+' and escapes '&' and '=', which is the right form for query-string values. The checked UnsupportedEncodingException cannot occur for UTF-8, because every Java platform must support it. Following the file's habit of handling each checked exception explicitly, I catch it and rethrow an IllegalStateException rather than let it leak into the getter's signature. I wrap the call in a small private encodeQueryValue helper so both values go through the same path. A second small helper, trimToNull, turns null, empty and whitespace-only strings into null and trims everything else.

The two page paths and the encoding name become private constants next to the logger. The constant for the tree page keeps the "~/" prefix and the action page keeps its relative form, exactly as the present strings have them. I do not want to change how getAbsoluteUrl resolves either of them.

There is one edge case in how the parameters combine: an action parameter name with no action name. There is no action to hand it to, so the tree still loads from the tree result page. I log that at debug level, in line with how the file reports the factory lookup failures, so the misconfiguration can be traced without flooding the logs. I state the same rule in a Javadoc comment on getActionParameterName(), so template authors know the parameter only matters together with an action name.

Here are worked examples. With actionName 'listTasks' and no parameter name, the present code and the new code both give system/vmo/pages/action.html?action=listTasks, because URLEncoder leaves letters untouched. With actionName 'listTasks' and actionParameterName 'taskId', the present code still gives ...?action=listTasks. The new code gives ...?action=listTasks&actionParameterName=taskId. With actionName "list tasks&x", the present code gives ...?action=list tasks&x, and the new code gives ...?action=list+tasks%26x. With actionName "   ", the present code gives ...?action=    and the new code falls back to the absolute form of ~/system/tree_result.html.

The comment inside getJsonUrl describes the URL shape, so I extend it to mention the optional second parameter and the encoding. I also add a sentence to the file header about how action settings reach the data URL. The other getters, getRootObject, getRootDisplayName, getIcon and getTreeShowGrid, stay as they are. They have nothing to do with how the data URL is built.

A test should pin down several cases. A null action name and a blank action name both yield the tree result page. An action name alone yields exactly the URL it yields today. An action name plus a parameter name adds the second query parameter. Names containing space, '&' and '=' come out encoded. A parameter name without an action name does not change the URL from the tree result page. Leading and trailing whitespace should be shown to be trimmed before encoding rather than encoded as '+'.

@@ -1,7 +1,9 @@
 /*
  * Tree pane settings with a fallback for each optional parameter. The root label, JSON data URL,
  * child icon and grid flag are taken from parameters when given and are otherwise derived or
- * defaulted. The root object comes from the visitor's user factory.
+ * defaulted. The root object comes from the visitor's user factory. When an action supplies the
+ * tree data, the action name and the optional action parameter name travel URL-encoded in the
+ * JSON data URL's query string.
  */
 package ch.dunes.web.webview.components;
 
@@ -10,6 +12,8 @@
 import ch.dunes.vso.web.FactoryException;
 import ch.dunes.web.webview.WebVisitor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import org.apache.tapestry.annotations.Parameter;
@@ -19,6 +23,10 @@
     
     private static Logger log = Logger.getLogger(TreePane.class);
     
+    private static final String TREE_RESULT_PAGE = "~/system/tree_result.html";
+    private static final String ACTION_PAGE = "system/vmo/pages/action.html";
+    private static final String QUERY_ENCODING = "UTF-8";
+    
     @Override
     @Parameter(required=false)
     public abstract String getDetailUrl();
@@ -26,6 +34,10 @@
     @Parameter(required=false)
     public abstract String getActionName();
     
+    /**
+     * Name of the parameter the action reads its input from. It is forwarded to the action page as
+     * the actionParameterName query parameter, and only when an action name is given as well.
+     */
     @Parameter(required=false)
     public abstract String getActionParameterName();
     
@@ -68,12 +80,24 @@
     }
     
     public String getJsonUrl() {
-        // Without an action name the tree loads from the system tree page. With one, such as
-        // 'listTasks', the URL becomes system/vmo/pages/action.html?action=listTasks.
-        if (getActionName() == null) {
-            return getWebviewPage().getAbsoluteUrl("~/system/tree_result.html");
+        // Without an action name (or with a blank one) the tree loads from the system tree page.
+        // With one, such as 'listTasks', the URL becomes system/vmo/pages/action.html?action=listTasks,
+        // and an action parameter name such as 'taskId' adds &actionParameterName=taskId. Both values
+        // are URL-encoded so that names containing '&', '=' or spaces cannot break the query.
+        String actionName = trimToNull(getActionName());
+        String actionParameterName = trimToNull(getActionParameterName());
+        if (actionName == null) {
+            if (actionParameterName != null) {
+                log.debug("Ignoring action parameter name '" + actionParameterName + "' because no action name is set");
+            }
+            return getWebviewPage().getAbsoluteUrl(TREE_RESULT_PAGE);
         }
-        return getWebviewPage().getAbsoluteUrl("system/vmo/pages/action.html?action=" + getActionName());
+        StringBuilder url = new StringBuilder(ACTION_PAGE);
+        url.append("?action=").append(encodeQueryValue(actionName));
+        if (actionParameterName != null) {
+            url.append("&actionParameterName=").append(encodeQueryValue(actionParameterName));
+        }
+        return getWebviewPage().getAbsoluteUrl(url.toString());
     }
     
     public String getIcon() {
@@ -93,4 +117,21 @@
         
         return getShowGrid();
     }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required of every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
